When building a long image fails, the log holds little more than a bare stack trace. Nothing says how large the canvas was, which page was being worked on, or that a page file could not be decoded. If no file turns up without an exception, nothing is logged at all, and pages dropped while loading vanish just as quietly.

Make these failures diagnosable from the log alone: canvas size, the page involved, undecodable pages, a missing result file, and skipped pages with a reason. Keep file paths and the PDF password out of the messages. What users see must stay as it is.

The stitching code ends in two handlers, one for Exception and one for OutOfMemoryError, and both only call printStackTrace. After that, as the comment there says, the existence of the file decides between shareBitmap and showError. So a failure reaches the user as a generic error, and whoever investigates gets a trace with no data about the document. The trace names a call, but not the page or the dimensions, and for this job those are what matter.

Memory is the likeliest trouble. The total height is the sum of the page slots plus the bottom bitmap, so it grows with the document. With a width of 1080 and a total height of 24000, an RGB_565 bitmap needs 51,840,000 bytes. If that allocation fails today, neither number appears anywhere. I want the size logged as soon as the total is known, before the canvas is allocated, because afterwards is too late in exactly the case that counts.

Inside the loop the present code passes the result of BitmapFactory.decodeFile straight to drawBitmap. decodeFile returns null for a file it cannot read, and the draw call then throws on the null. Take page index 3, raw size 1200x1600, in a 1080x1440 slot, whose file no longer decodes. Now the log shows a null failure around drawBitmap and no hint of the page. With the new lines it first says that page 3 could not be decoded, and the handler then reports the last page started as "3 (raw 1200x1600, slot 1080x1440)" along with the same exception.

To give the handlers that context I keep a short description of the last page started in a local variable declared outside the try. Logging a line for every page would also reveal where things stopped, but it floods the log for long documents and leaves the reader to pair the last line with the trace. Wrapping each page in its own try would be a bigger step, since it raises the question of whether to carry on without that page. That is a change of behaviour, and I don't want it here. The null check therefore only logs, and the draw still fails as before.

The wording "last page started" is deliberate. If the canvas allocation fails, the value is still "none". If drawing the bottom bitmap or saving fails, it names the final page even though that page is fine, so the message must not claim that the page is the culprit. The trace passed to Log.e settles that. There is also a path with no exception at all: the save helper probably handles some of its own errors, which still has to be checked. A separate existence check after the handlers covers it. After a caught exception this usually gives a second line, which I accept because it confirms the outcome.

On the loading side, a page that isn't added to the list disappears without a trace, and the long image simply comes out shorter. I log the index, the measured size, whether the file exists and its length in bytes. A missing file and an empty one both have length 0, so the existence flag is needed to tell them apart. A closing summary gives the pages kept against the pages found and whether they came from a PDF or from images. With five files of which one measures 0x0, it reads 4 of 5, and an empty input shows up as 0 of 0.

None of my messages include a path, a file name or the password. Document names can be private, and the index with the dimensions is enough to find the page. Index counts from zero and is taken before skipping, so the numbers in the skip messages and the stitching messages refer to the same pages.

A test should feed one undecodable page and assert that its index is logged while showError is still called, and that a zero-sized file produces a skip line and leaves the posted list as it is today. The activity that obtains this model through viewModels needs no change, since no public signature moves. The only added cost is a few strings and file checks.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.meltavio.kotlin.base.BaseViewModel
 import com.meltavio.kotlin.base.UiState
@@ -49,11 +50,18 @@
     // 分享方式
     var shareType = 33
 
+    private companion object {
+        const val LOG_TAG = "LongImageViewModel"
+    }
+
     // 一张长图的所有图片，再加底部新增的一页
     fun imagesToLongImage(onSaveLongImageCallBack: LongImageListener, bottomBitmap: Bitmap?): Job = launchIO {
         // The path is fixed before any drawing so the final UI step can check for the file even
         // after an exception or OutOfMemoryError.
         val longImagePath: String = FileUtils.getLongImageDir(getApplication()) + FileUtils.createFileName() + ".jpg"
+        // Describes the page most recently started, for the failure logs below. A failure after
+        // the page loop still reports the final page.
+        var lastPage = "none"
         try {
             var totalHeight = 0
             // Each page takes CaptureRect.bottom pixels of height. For example, pages of 800 and
@@ -64,6 +72,13 @@
             totalHeight = if (bottomBitmap != null) {
                 totalHeight + bottomBitmap.height
             } else totalHeight
+            // Logged before the canvas is allocated, so the size is on record if that allocation
+            // runs out of memory.
+            Log.i(
+                LOG_TAG,
+                "Stitching ${mImagesData.value?.size} pages, canvas ${mWidth}x$totalHeight, " +
+                        "bottom height ${bottomBitmap?.height ?: 0}"
+            )
 
             // RGB_565 has no alpha, and the white fill below shows through wherever a scaled page
             // is narrower than mWidth.
@@ -81,10 +96,15 @@
                 // width beyond mWidth is cut off by bitmap2.
                 val scale = 1.0f * preH / iTem.RawSize.height
                 matrix.postScale(scale, scale, 0f, 0f)
+                lastPage = "${iTem.Index} (raw ${iTem.RawSize.width}x${iTem.RawSize.height}, slot ${mWidth}x$preH)"
                 // 缩放截取后图片
                 val bitmap2 = Bitmap.createBitmap(mWidth, preH, Bitmap.Config.RGB_565)
                 val bitmapCanvas = Canvas(bitmap2)
                 val bitmap1 = BitmapFactory.decodeFile(iTem.DisplayName)
+                if (bitmap1 == null) {
+                    // The draw call below throws on the missing bitmap. This line names the cause.
+                    Log.e(LOG_TAG, "Page ${iTem.Index} could not be decoded")
+                }
                 bitmapCanvas.drawBitmap(bitmap1, matrix, paint)
                 // 绘制到长图中
                 canvas.drawBitmap(bitmap2, 0f, preY, paint)
@@ -129,9 +149,13 @@
                 e.printStackTrace()
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Stitching failed, last page started: $lastPage", ex)
         } catch (err: OutOfMemoryError) {
-            err.printStackTrace()
+            Log.e(LOG_TAG, "Out of memory while stitching, last page started: $lastPage", err)
+        }
+        // Also covers a save that wrote nothing without throwing.
+        if (!File(longImagePath).exists()) {
+            Log.e(LOG_TAG, "No long image file after stitching, last page started: $lastPage")
         }
         // This runs whether or not drawing failed. Whether the file exists decides between
         // shareBitmap with LoadComplete and showError with LoadError.
@@ -183,8 +207,18 @@
                 val boundBottom = width / itemRatio
                 TemplateHelper.applyTemplate(TempType.TYPE_AUTO, width, boundBottom.toInt(), itemSnapshot, index, -1)
                 itemSnapshotList.add(itemSnapshot)
-            }
-        }
+            } else {
+                // The path is left out of the message because it may carry a document name.
+                val pageFile = File(dataList[index])
+                Log.w(
+                    LOG_TAG,
+                    "Skipping page $index, size ${itemSnapshot.RawSize.width}x${itemSnapshot.RawSize.height}, " +
+                            "exists=${pageFile.exists()}, bytes=${pageFile.length()}"
+                )
+            }
+        }
+        val source = if (mPdfFilePath.isNotEmpty()) "pdf" else "images"
+        Log.i(LOG_TAG, "Kept ${itemSnapshotList.size} of ${dataList.size} pages from $source")
         // 发送
         launchUI {
             mImagesData.value = itemSnapshotList
